The account search presenter only applies its excluded ids when a search result arrives. If showItems is called while accounts are already listed, the list stays as it was until another search completes, so an account that has just been ruled out can still be seen and tapped. Calling showItems after a result should update the shown list at once from the accounts already loaded, with no new search. Passing null should bring the full list back. A call made before any result should only be remembered, as today, and result handling should otherwise stay the same.

showItems currently does one thing: it stores the list reference in excludedIds. The ids only matter inside the two result handlers, where the stored result is mapped, filterExcluded runs if excludedIds is non-null, and the view receives the list. The comment in the ResultEvent handler admits the consequence: a showItems call made after a result only takes effect from the next result. A screen that excludes an account once the list is up therefore keeps offering it.

Suppose a result maps to a heading object followed by summary items with ids "A1" and "A2", and excludedIds is null. The view gets all three. If showItems is then called with a list holding "A2", the present code stores it and the view still shows the heading, "A1" and "A2". With the change, the same call hands the view a new list holding only "A1". The heading goes too, because filterExcluded keeps only summary items, which is also what happens today when the ids are set before the search. A later showItems(null) gives all three back, where today it would show nothing new until the next result.

The data needed is already at hand. accountsResult holds the most recent result, and both handlers build the list from it in the same way. I could dispatch the search again from showItems, but that costs a request, may return different accounts, and would need to know which of the two queries ran last. I could also filter the list that was last shown, but that only works when exclusions grow: once "A2" has been dropped, it cannot be restored from the filtered list. Mapping the stored result again handles both directions.

That makes a third user of the map, filter and show sequence, which is already duplicated in the two handlers with a comment warning that a change to one needs the same change in the other. Copying it once more into showItems would make that worse, so I move it into a private method, showAccountsResult, and have the handlers and showItems call it. Each handler still dispatches the event, calls onDestroy on the loading indicator and stores its own result first, so what a result event produces is unchanged. The warning comment is no longer needed.

Before the first result accountsResult is null and there is nothing to list. showItems checks for that and just keeps the ids, so the usual order of setting exclusions and then searching behaves as it does now. I do not skip the refresh when the same list reference comes in again. The list is stored as given, so a caller may add an id to it and call showItems once more, and a comparison by reference or by content would wrongly see no difference.

One case deserves a thought: showItems called while a second search is pending. The stored result is still the previous one, so the view gets the previous accounts with the new exclusions, and then the new result replaces them. That seems right, since the previous list is probably still on screen. The refresh leaves the loading indicator alone, because no search has finished. After a failed search, the call likewise lists the last good result again. I still have to check that no caller invokes showItems while the view is detached, since the call now reaches the view.

Selection is unaffected. showItems does not replace accountsResult, and that is where a tapped item is looked up. The constructor keeps its six arguments, which AccountSearchPresenterFactory passes. The header comment does need correcting, because it says exclusions must be set before the search they should affect; that remains true only of the memo and the name.

A test should pin down four things with a mocked view: showItems before any result never calls showAccounts; a list holding "A2" after a result calls it with "A1" alone; null afterwards passes the full mapped list; and an event of either result type still produces exactly one showAccounts call. It is also worth asserting that showItems dispatches no query and does not touch the loading indicator.

@@ -1,12 +1,12 @@
 /*
  * Sends account searches through one of two query builders, keeps the latest result, shows it as a
  * list, and reports the account behind a tapped item to a listener. showTitle sends a fresh filter
- * through the local builder and showSubtitle sends one through the remote builder. The memo, name
- * and exclusion settings are read when a search is dispatched or a result arrives, so they must be
- * set before the search they should affect. Either result event replaces accountsResult, maps it,
- * drops excluded ids and hands the list to the view, while a BaseAction event shows a generic
- * error instead. showDetails looks selections up in the stored result, so it depends on an earlier
- * result event.
+ * through the local builder and showSubtitle sends one through the remote builder. The memo and
+ * name settings are read when a search is dispatched, so they must be set before the search they
+ * should affect. Either result event replaces accountsResult, maps it, drops excluded ids and
+ * hands the list to the view, while a BaseAction event shows a generic error instead. A showItems
+ * call made after a result lists the stored result again with the new exclusions. showDetails
+ * looks selections up in the stored result, so it depends on an earlier result event.
  */
 package com.dorvibex.netcash.operate.presenter;
 
@@ -63,7 +63,8 @@
 
 	/**
 	 * Replaced by each result event. showDetails looks the tapped item up here, so a selection is
-	 * matched against the most recent search.
+	 * matched against the most recent search. showItems lists it again when the exclusions change.
+	 * Null until the first result event.
 	 */
 	private AccountIndex<Beneficiary> accountsResult;
 
@@ -100,6 +101,15 @@
 		this.excludedIds = null;
 	}
 
+	// Maps the stored result, applies the current exclusions and hands the list to the view. It
+	// always starts from the full result, so ids that are no longer excluded come back.
+	private void showAccountsResult() {
+		List<Object> baseList = accountMapper.map(accountsResult);
+		if (excludedIds != null)
+			baseList = filterExcluded(baseList);
+		view.showAccounts(baseList);
+	}
+
 	// Keeps only summary items whose id is not excluded; other items are dropped.
 	private List<Object> filterExcluded(List<Object> result) {
 		List<Object> filtered = new ArrayList<>();
@@ -179,24 +189,14 @@
 		dispatchCommand(event);
 		loadingIndicator.onDestroy();
 		accountsResult = event.getResult();
-		// Same mapping and filtering as the ReversalPaymentsLoaded handler below; a change to one
-		// needs the same change in the other.
-		List<Object> baseList = accountMapper.map(accountsResult);
-		// Filtering happens when a result arrives, so a showItems call made after a result only
-		// takes effect from the next result.
-		if (excludedIds != null)
-			baseList = filterExcluded(baseList);
-		view.showAccounts(baseList);
+		showAccountsResult();
 	}
 
 	public void onEventMainThread(ReversalPaymentsLoaded event) {
 		dispatchCommand(event);
 		loadingIndicator.onDestroy();
 		accountsResult = event.getPayments();
-		List<Object> baseList = accountMapper.map(accountsResult);
-		if (excludedIds != null)
-			baseList = filterExcluded(baseList);
-		view.showAccounts(baseList);
+		showAccountsResult();
 	}
 
 	@Override
@@ -236,6 +236,10 @@
 	public void showItems(List<String> items) {
 		// The list reference is stored as given and read again on each result event.
 		this.excludedIds = items;
+		// With a result already stored, the shown list is rebuilt from it without a new search.
+		// Before the first result there is nothing to list, so the ids just wait for it.
+		if (accountsResult != null)
+			showAccountsResult();
 	}
 
 	@Override
